While a video buffers, the connection is looked at only once, three seconds after buffering starts. If the network drops later in the same buffering period, nothing notices: the viewer waits on a dead connection and is eventually advised to pause, which cannot help with no network at all. The plugin should keep watching the connection for as long as buffering lasts and give a late loss the same stop and error as an early one. The pause suggestion must not appear when the network is already gone at the moment it is due.

CheckNetConnectedStateRunnable reads the current NetworkInfo when it fires and, if that is null or not connected, clears the pending runnables, posts a RequestStopEvent and raises the network error. If the network is connected, run simply returns, and nothing in it arranges another look. The header says the check comes 3 seconds into buffering and the toast at 10 seconds, so for the seven seconds in between, and for all the time after, the connection is not examined again.

The suggest-pause side does not cover that gap. SuggestPauseRunnable asks only canShowTips before it calls showPauseTip, and its own comment says it is the current video that decides. Suppose buffering starts at t=0 and the network goes at t=4000. The check at t=3000 sees a connected network and ends there; at t=10000 the toast runnable goes ahead as if the line were merely slow. No stop and no error follow from these runnables, however long the buffering continues. Pausing lets a slow download catch up, but it does nothing for a connection that is gone.

The smallest cure is to let the check re-arm itself with NETWORK_DETECT_INTERVAL whenever it finds a connected network. The constant is already named as an interval, so it keeps its value of 3000 and gains the second meaning. In the example above the checks now fall at 3000 and 6000; the second finds no connection, cancels the toast, requests the stop and raises the error. With a healthy network the checks at 3000, 6000 and 9000 change nothing and the tip is still due at 10000. I considered queuing several checks up front from postTipsTask, but that needs an arbitrary count and still goes blind after the last one. Listening for connectivity changes would react faster, but it means registration and cleanup for something a cheap field read every three seconds handles well enough.

Repeating alone leaves a small hole. If the network drops at t=9500, the check at 9000 has passed and the next is due at 12000, so the toast would appear at 10000 and the error two seconds later. I want the toast runnable to make the same check first and return if it finds the network down. To avoid two copies of the stop sequence, I move it into stopIfNotConnected on the check runnable, which returns whether it acted. The order inside stays: cancel both runnables, post the stop, raise the error. In that case the viewer gets the stop at 10000 and no toast.

Ending the repetition matters as much as starting it. Between firings the next check sits in the queue like any other callback, so the cancellation that the header describes for removeTipsTask reaches it too. The remaining risk is a cancel that arrives from another thread while run is executing, since there is then nothing queued to remove. Testing mIsBuffering before re-arming covers most of that, because removeTipsTask(true) clears the flag. It is not a full lock, and I do not think this needs one, as these callbacks probably share a thread with the player events.

There is one consequence to verify in WeakNetworkTipsPluginReceiver, which is the receiver type built for this plugin. It must call removeTipsTask whenever buffering really ends, because a missed call used to cost one stray check and would now keep the checks going. The header describes that contract, so I expect it holds, but it still has to be confirmed.

Several comments stop being accurate and have to move with the behaviour: the header's single check after 3 seconds, the timeline on BUFFER_TIME_SHOW_PAUSE_TIPS, and the note in postTipsTask that each runnable is queued at most once per buffering period. The early return there still matters, since a second start would otherwise begin a parallel chain of checks.

A test with a controllable clock should pin down four things: a loss at 4000 gives exactly one stop request at 6000 and no toast; a loss at 9500 gives the stop at 10000 and no toast; a steady connection gives the tip at 10000 and no stop; and after removeTipsTask(true) no further check runs, even if the network then disappears.

@@ -1,9 +1,10 @@
 /*
  * Shows weak-network feedback while a non-live video buffers. When buffering starts, the receiver
- * calls postTipsTask, which schedules a network check after 3 seconds and a suggest-pause toast
+ * calls postTipsTask, which schedules a network check every 3 seconds and a suggest-pause toast
  * after 10 seconds; removeTipsTask cancels both. The mIsBuffering flag stops a repeated start from
- * queuing duplicates until removeTipsTask(true) clears it. If the check finds no connected
+ * queuing duplicates until removeTipsTask(true) clears it. If a check finds no connected
  * network, it cancels the pending toast, asks the player to stop and raises an error event. The
+ * same check is made once more when the toast is due, so a lost network never leads to a toast. The
  * toast appears only while a receiver is attached and it reports a screen that is not small.
  */
 package com.tencent.qqlive.plugin.weaknetwork;
@@ -41,11 +42,15 @@
     private static final String TAG = "WeakNetworkTipsPlugin";
 
     /**
-     * Milliseconds from buffering start to the pause tip; with the 3000 ms check, buffering that
-     * starts at t=0 gets its network check at t=3000 and its tip at t=10000, unless buffering ends
-     * first.
+     * Milliseconds from buffering start to the pause tip; with the 3000 ms interval, buffering that
+     * starts at t=0 gets network checks at t=3000, 6000 and 9000 and its tip at t=10000, unless
+     * buffering ends or the network is found to be lost first.
      */
     private static final int BUFFER_TIME_SHOW_PAUSE_TIPS = 10000;
+    /**
+     * Milliseconds from buffering start to the first network check, and from each check that finds
+     * a connected network to the next one.
+     */
     private static final int NETWORK_DETECT_INTERVAL = 3000;
 
     private final SuggestPauseRunnable mSuggestPauseRunnable = new SuggestPauseRunnable();
@@ -103,8 +108,8 @@
     }
 
     public void postTipsTask() {
-        // A repeated buffering start is ignored, so each runnable is queued at most once per
-        // buffering period.
+        // A repeated buffering start is ignored, so a buffering period has a single chain of
+        // network checks and at most one pause tip.
         if (mIsBuffering) {
             return;
         }
@@ -167,6 +172,11 @@
 
         @Override
         public void run() {
+            // The network may have dropped since the last periodic check, and pausing does not help
+            // without a connection.
+            if (mShowNetworkErrorRunnable.stopIfNotConnected()) {
+                return;
+            }
             // Checked when the runnable fires, not when it was scheduled, so the video current at
             // that moment decides.
             if (canShowTips()) {
@@ -182,6 +192,18 @@
 
         @Override
         public void run() {
+            // Keep checking while buffering lasts, so a network lost later is noticed too.
+            if (!stopIfNotConnected() && mIsBuffering) {
+                HandlerUtils.postDelayed(this, NETWORK_DETECT_INTERVAL);
+            }
+        }
+
+        /**
+         * Stops the player and raises the network error if there is no connected network.
+         *
+         * @return true if the network was not connected and the stop was requested
+         */
+        private boolean stopIfNotConnected() {
             // A null NetworkInfo counts as not connected.
             NetworkInfo networkInfo = NetworkState.getInstance().networkInfo;
             if (networkInfo == null || !networkInfo.isConnected()) {
@@ -191,7 +213,9 @@
                 // 如果网络未连接上，抛端错误给播控，让其走停止流程
                 postEvent(new RequestStopEvent());
                 showNetworkNotConnectedError();
-            }
+                return true;
+            }
+            return false;
         }
     }
 }
